The shopping cart cache can add goods and update their quantity and batch numbers, but it offers no way to take a single item back out. A screen that wants to drop one product has to fetch the list itself, rebuild it and save it again. It also has to get the same-stock rule right on its own. Please make it possible to remove one item from the cached cart, either by goods alone or by goods in a given stock, and let the caller know whether anything was removed.

The cart cache here has one storage slot, selectGoodsContractCacheUIDataModel, reached only through BILL_CONTRACT. There are two ways to find an entry. getCacheSelectGoodsList returns the first entry with the same id. getCacheSameStockSelectGoodsList also requires stockId == model.getStock_id(). Entries are written by saveCacheUICartGoodsList and by the two setCacheSelectGoodBatchNum overloads, which either update an entry in place or add the goods through ErpUtils.adapterAddItem and save the returned list. No method removes an entry, so the cart can only grow or be replaced wholesale.

Removing an entry by hand is awkward because of how the setter behaves. setContractCacheUIDataModel keeps its held instance and copies in only a non-null list. A caller therefore cannot clear the cart by saving null; it has to save a real, possibly empty, list. It also has to choose between the plain id rule and the same-stock rule, and those rules already differ inside this class. The same-stock lookup compares stock ids strictly. The isCheckSameStock overload of setCacheSelectGoodBatchNum skips an entry only when both stock ids are above zero and differ. Several screens already read and save the cart: the batch dialog looks goods up per stock, and the scan screen rebuilds and saves the list. A removal that lives next to the lookups keeps those rules in one place.

I want two public methods, each named after the lookup it mirrors. removeCacheSelectGoods(billType, goodsModel) drops the first entry with the same id. removeCacheSameStockSelectGoods(billType, goodsModel, stockId) drops the first entry whose id matches and whose getStock_id() equals stockId. For the same-stock variant I copy the strict comparison from getCacheSameStockSelectGoodsList rather than the looser rule in setCacheSelectGoodBatchNum. The dialog that would call this variant finds the item with that lookup, so deleting what the lookup returns is the consistent behaviour. Both methods return a boolean so the caller can tell whether the cart changed.

The shared work goes into one private helper. It reads the cart with getCacheUICartGoodsList and returns false when the list is null or empty, or when goodsModel is null. Otherwise it copies every entry except the first match into a new ArrayList. If something matched, it saves that list with saveCacheUICartGoodsList. Only the first match is dropped, because both lookups return the first match. A second entry with the same id, which the cart can hold for goods in different stocks, therefore survives a plain removal. That keeps "find then remove" symmetric.

I build a new list instead of calling remove on the cached one for two reasons. First, the cached list is whatever some caller saved last: an adapter's list, a Realm list, or whatever adapterAddItem returned. Mutating it in place could fail or surprise a screen that still holds the reference. Second, saving a fresh list is what setCacheSelectGoodBatchNum already does when it adds goods. Screens that keep a copy of the reference, such as the base activity's mHasAddErpGoods, probably re-read the cart when they resume, as they must already after an add. The new list is never null, even when it ends up empty. Removing the last item therefore really empties the cart, instead of hitting the setter's "null keeps the old list" rule.

Take a cart [A stock 10, A stock 20, B], where A has id 1 and B has id 2. Today the only way to drop A in stock 20 is for the caller to rebuild that list itself. With the new code, removeCacheSameStockSelectGoods(BILL_CONTRACT, A, 20) returns true and leaves [A stock 10, B]. removeCacheSelectGoods(BILL_CONTRACT, A) on the original cart returns true and leaves [A stock 20, B], because the stock 10 entry comes first. Calling removeCacheSameStockSelectGoods(BILL_CONTRACT, A, 30) returns false and saves nothing.

Other bill types behave as they already do elsewhere in this class. getCacheUICartGoodsList returns null for them, so both methods return false and touch nothing. That matches the silent no-op of saveCacheUICartGoodsList for those types. The removed model object is left untouched, including its cart number, batch text and picker list. The caller may still be displaying it, and resetting it is the caller's choice.

Nothing existing changes signature or behaviour. The lookups, the setters, the two batch setters and clearUICacheData stay as they are, so every current call compiles and returns what it returns now. The only new import is java.util.ArrayList. The header comment at the top lists what the cart methods do, so it gets a sentence about removal. That way it does not describe the cart as add-only.

A test should pin down the following cases. A plain removal drops only the first id match. A same-stock removal drops only the entry with the exact stock id and leaves an entry with stock id zero alone. Removing the only item leaves getCacheUICartGoodsList returning an empty list, not the old one. A non-matching removal returns false and leaves the cached list reference unchanged. Any non-contract bill type returns false.

I also considered a single method with a boolean flag, like the isCheckSameStock overload. However, the flag there controls a looser rule than the lookup uses, and a flag next to a stock id would be easy to misread. Two named methods, each paired with the lookup it mirrors, read more clearly at the call site. The private helper keeps the loop in one place.

@@ -5,7 +5,9 @@
  * nothing. setCacheSelectGoodBatchNum reads the cart, computes quantity and batch text with
  * GoodsBatchHelper, then either updates the matching entry in place or adds the goods through
  * ErpUtils.adapterAddItem and saves the result. clearUICacheData sets all three caches back to
- * null.
+ * null. removeCacheSelectGoods and removeCacheSameStockSelectGoods drop the first cart entry that
+ * the matching lookup would return and save the remaining list; like the other cart methods they
+ * only act on BILL_CONTRACT and report false when nothing was removed.
  */
 package com.jw.iworker.module.erpGoodsOrder;
 
@@ -20,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,15 @@
     }
 
     /**
+     * 从购物车中移除商品
+     * Drops the first cart entry whose id matches goodsModel, the same entry that
+     * getCacheSelectGoodsList returns. Returns false when nothing was removed.
+     */
+    public static boolean removeCacheSelectGoods(ErpCommonEnum.BillType billType, ErpGoodsModel goodsModel) {
+        return removeCacheCartGoods(billType, goodsModel, false, 0);
+    }
+
+    /**
      * 获取同一仓库下面商品数据信息
      */
     public static ErpGoodsModel getCacheSameStockSelectGoodsList(ErpCommonEnum.BillType billType, ErpGoodsModel goodsModel,long stockId){
@@ -107,6 +119,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从购物车中移除同一仓库下的商品
+     * Drops the first cart entry whose id matches goodsModel and whose stock_id equals stockId,
+     * the same entry that getCacheSameStockSelectGoodsList returns. Returns false when nothing
+     * was removed.
+     */
+    public static boolean removeCacheSameStockSelectGoods(ErpCommonEnum.BillType billType, ErpGoodsModel goodsModel, long stockId) {
+        return removeCacheCartGoods(billType, goodsModel, true, stockId);
     }
 
     /**
@@ -190,6 +212,30 @@
     }
 
     /**
+     * Copies the cart without its first matching entry and saves the copy, so the cached list is
+     * never mutated in place and an emptied cart is stored as an empty list rather than null.
+     */
+    private static boolean removeCacheCartGoods(ErpCommonEnum.BillType billType, ErpGoodsModel goodsModel, boolean isCheckSameStock, long stockId) {
+        List<ErpGoodsModel> goodsList = getCacheUICartGoodsList(billType);
+        if (goodsModel == null || CollectionUtils.isEmpty(goodsList)) {
+            return false;
+        }
+        List<ErpGoodsModel> remainList = new ArrayList<>();
+        boolean removed = false;
+        for (ErpGoodsModel model : goodsList) {
+            if (!removed && model.getId() == goodsModel.getId() && (!isCheckSameStock || stockId == model.getStock_id())) {
+                removed = true;
+                continue;
+            }
+            remainList.add(model);
+        }
+        if (removed) {
+            saveCacheUICartGoodsList(remainList, billType);
+        }
+        return removed;
+    }
+
+    /**
      * 获取购物车内商品列表
      */
     public static List<ErpGoodsModel> getCacheUICartGoodsList(ErpCommonEnum.BillType billType) {
